The paged list screens cannot tell the base class that the last page has arrived. Once a subclass clears the loading flag, the next scroll near the end of the list calls onLoadMore again. On a list with no further data, that means a request on every scroll that reaches the end. The footer also keeps its loading text, or acts as a retry button, although nothing is left to load.

Subclasses need a way to say that no more pages exist. After that, scrolling and footer taps should stop loading, and the footer should read as the end of the list. A refresh must be able to turn paging back on.

The base class drives paging from its scroll listener. In onScroll it returns early after hiding the footer when isShowFootView is false. Otherwise it fires onLoadMore as soon as firstVisibleItem plus visibleItemCount reaches totalItemCount minus one and isLoading is false. The only guard against repeated loads is isLoading, and that flag is meant to be cleared by the subclass through setIsLoading(false) when data comes back. The subclasses do exactly that on success and on failure, and on failure they write a failure text into the footer.

The gap is that nothing represents "there is no next page". Take a list of 12 rows where the user has scrolled so that the first visible item is 3 and 8 are visible. That gives 11 against 12 minus 1, so onLoadMore runs. Suppose the server answers with an empty page because everything has been delivered. The subclass calls setIsLoading(false), the list does not grow, and the next onScroll callback sees the same 11 against 11 with isLoading false. It calls onLoadMore again. Every further scroll event near the end repeats the request. One escape today is to set isShowFootView to false. That also hides the footer, so the user gets no sign that the list has ended.

The footer has the same blind spot. Its click listener ignores a tap only while isLoading is true and the footer text still reads as loading. Any other text counts as a retry. A subclass that wants an end-of-list message can only write it through setFootViewText, and a tap on that message would then start another load.

I want a single end-of-data state owned by the base class. It is a private boolean hasMore that starts out true, so every existing subclass behaves exactly as now until it opts in. A public setHasMore(boolean) lets the subclass report the result of its last request. A small getter, hasMoreData(), lets it ask before starting a load by other routes. While hasMore is false, the scroll trigger does not fire, a footer tap does nothing, and the footer text reads as the end of the list.

I considered reusing isShowFootView for this, since it already stops the scroll trigger. It conflates two things, though. One is whether the screen pages at all. The other is whether the current data set is exhausted. It also removes the footer, which is exactly where the end marker should live. Leaving isLoading stuck at true after the last page would also stop the scroll trigger. But then the click handler would still retry as soon as the footer text changed, and a refresh would have to know to clear a flag whose name means something else. A separate flag keeps each of the three states honest.

The scroll condition gains a hasMore check next to isLoading==false. In the example above the comparison is still 11 against 11 and isLoading is false. With hasMore false, the condition is now false, so neither setIsLoading(true), showFootView(true) nor onLoadMore runs. With hasMore left at its default of true, the outcome is identical to today. The comment above that condition gets a clause saying it also needs more pages to remain.

In the click listener I put the hasMore check first and return at once. That way a tap on the end marker never reaches the retry path, whatever isLoading says. The existing comparison against the loading text stays as it is, including the retry after a failure text. I update the comment there so it mentions the end marker.

The footer text needs care, because tv only exists after the first showFootView call and is recreated by getFootView. setHasMore therefore stores the flag and returns if tv is still null. If tv exists and the flag becomes false, it writes the end text. If the flag becomes true and the footer currently shows the end text, it restores the loading text. I deliberately leave a failure text untouched in that case, so setHasMore(true) does not hide an error the subclass is showing. For the case where the footer is first built after paging has already ended, getFootView chooses its initial text from hasMore instead of always using the loading text. Then a later showFootView(true) produces a consistent footer.

The loading text appears as the same escaped literal in getFootView and twice in the click handler. The new code compares against it as well, so I pull it into a private constant LOADING_TEXT and use that in those places. I add NO_MORE_TEXT next to it, written with the same kind of unicode escapes the file already uses. The visible strings the callers see do not change. One subclass still passes its own copy of the loading literal to setFootViewText, and that keeps working because the content is equal and the check uses contentEquals.

I do not change footer visibility in setHasMore. Two subclasses call showFootView(false) after a load and two call showFootView(true). Where the footer appears stays the subclass's decision, and the base class only controls what it says and whether it reacts. The header comment and the field comment about page get a sentence describing the new state and the need to clear it with setHasMore(true) when a refresh starts from the first page again. Otherwise a refreshed list would stay frozen at its old end.

Every use in the subclasses still compiles and behaves as before. initListview, showFootView, setFootViewText, setIsLoading and the abstract onLoadMore keep their signatures, and hasMore defaults to true. The new members are additions only. No field that subclasses read, such as page, REFRESH, LOADMORE, hasFresh or isShowFootView, changes meaning.

A test with a ListView of 12 items should pin this down. Feed onScroll with 3, 8, 12 and confirm onLoadMore is counted once. Then call setIsLoading(false) and setHasMore(false), feed the same values again, and confirm the count stays at one and the footer shows the end text. A footer click in that state must not raise the count. After setHasMore(true), the footer must show the loading text again, and the same scroll values must trigger a second load. A footer carrying a failure text must keep it across setHasMore(true). With tv not yet created, setHasMore(false) followed by showFootView(true) must produce a footer already showing the end text.

@@ -3,7 +3,9 @@
  * scrolling near the end of the list shows a footer and calls onLoadMore. isShowFootView turns
  * paging on, and isLoading blocks a second load until the subclass clears it with
  * setIsLoading(false) when data arrives. A footer whose text no longer reads as loading also acts
- * as a retry button.
+ * as a retry button. When the last page has arrived the subclass calls setHasMore(false): scrolling
+ * and footer taps then stop calling onLoadMore and the footer reads as the end of the list, until
+ * setHasMore(true) turns paging back on, typically when a refresh starts over.
  */
 package com.gardetro.weoa.ydd;
 
@@ -24,7 +26,8 @@
 	public ListView listview;
 	public SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Load types used by subclasses in their requests; page holds the next page to fetch.
+	 * Load types used by subclasses in their requests; page holds the next page to fetch. Once a
+	 * request shows there is no further page, setHasMore(false) keeps page from being asked for.
 	 */
 	public final int REFRESH = 1;
 	public final int LOADMORE = 2;
@@ -33,10 +36,32 @@
 	public boolean isShowFootView = false;
 	private View footView;
 	private TextView tv;
+	private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d...";
+	private static final String NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86";
 
 	private boolean isLoading = false;
 	public void setIsLoading(boolean isLoading){
 		this.isLoading = isLoading;
+	}
+
+	private boolean hasMore = true;
+	/**
+	 * Marks whether further pages exist. With false, scrolling to the end and tapping the footer no
+	 * longer call onLoadMore, and the footer reads as the end of the list. Passing true again brings
+	 * back the loading text if the footer shows the end text; any other footer text is kept.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		if (tv == null) return;
+		if (!hasMore) {
+			tv.setText(NO_MORE_TEXT);
+		} else if (NO_MORE_TEXT.contentEquals(tv.getText())) {
+			tv.setText(LOADING_TEXT);
+		}
+	}
+
+	public boolean hasMoreData(){
+		return hasMore;
 	}
 	
 	/**
@@ -57,10 +82,12 @@
 						return;
 					}
 					// Triggers once the last visible row reaches the second-to-last position, e.g.
-					// first 3 plus 8 visible gives 11, against 12 rows minus 1, also 11.
+					// first 3 plus 8 visible gives 11, against 12 rows minus 1, also 11. Nothing
+					// happens once setHasMore(false) has marked the last page.
 					if (
 							(firstVisibleItem + visibleItemCount) >= totalItemCount - 1&&
-							isLoading==false
+							isLoading==false&&
+							hasMore
 							) {
 						setIsLoading(true);
 						showFootView(true);
@@ -83,7 +110,7 @@
 		tv.setPadding(0, 25, 0, 25);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		tv.setBackgroundColor(Color.WHITE);
-		tv.setText("\u6b63\u5728\u52a0\u8f7d...");
+		tv.setText(hasMore ? LOADING_TEXT : NO_MORE_TEXT);
 		return tv;
 	}
 	
@@ -105,9 +132,11 @@
 				@Override
 				public void onClick(View v) {
 					// A footer tap starts loading unless a load is already running; after a failed
-					// load the footer no longer shows the loading text, so a tap retries.
-					if (isLoading && "\u6b63\u5728\u52a0\u8f7d...".contentEquals(tv.getText())) return;
-					setFootViewText("\u6b63\u5728\u52a0\u8f7d...");
+					// load the footer no longer shows the loading text, so a tap retries. Past the
+					// last page the footer is only an end marker and taps do nothing.
+					if (!hasMore) return;
+					if (isLoading && LOADING_TEXT.contentEquals(tv.getText())) return;
+					setFootViewText(LOADING_TEXT);
 					setIsLoading(true);
 					onLoadMore();
 				}
